In handleEvent, the rollback, heuristic commit and heuristic rollback actions each spell out the same refusal, confirmation page and result message, differing only in the states they accept and the texts and events they use. The group of first-step events is also listed twice, in handleEvent and in isNonDestructiveEvent. A change to how refusals or confirmations are presented has to be repeated three times, and a missed copy is easy to overlook. State that shared behaviour once, so each action shows only what is particular to it. Users must see the same pages, messages and links as today.

The first-step part of handleEvent has three branches: one for ROLLBACK_EVENT, one for HEURISTIC_COMMIT_EVENT and one for HEURISTIC_ROLLBACK_EVENT. Each tests the transaction state, returns an inline error if the state is wrong, and otherwise formats a message and returns a confirmation page. The two heuristic branches even share the same test, "IN DOUBT". What really differs between the three is small: the accepted states, two message keys and the confirm event that goes into the OK link.

The second step repeats itself in the same way. After abean.rollback, abean.heuristicCommit or abean.heuristicRollback, the code returns displayInlineInfo with the same page info, the same getSameViewURL() target and a message that differs only in its key. Around each single line that matters there are two lines of identical presentation.

The weakness is in maintenance, not in the results. If someone wants to change where a refusal links back to, or what a confirmation page receives, three places must change together, and nothing in the code ties them to each other. The repetition also hides the important part, which is which states permit which action. That is the rule a reader looks for here, and today it sits as a negated condition at the top of a block of page building.

The grouping of events has a similar problem. handleEvent tests for the three first-step events in one long condition, and isNonDestructiveEvent lists the same three in a different order. Those two lists must agree in meaning: an event counts as harmless because it only leads to a question. I want that group to have one definition, and the confirm group to have a matching one so that the two halves of handleEvent read alike.

So I introduce confirmOrRefuse, a private method that takes the outcome of the state test, the refusal key, the confirmation key, the confirm event, the transaction name and the key for the cached values. It returns either the inline error or the confirmation page. A second private method, showActionResult, takes the result key and the name and returns the inline info page. Two small predicates, isFirstStepEvent and isConfirmEvent, name the event groups.

I keep the state test at the call site and pass it in as a boolean. An alternative is to hand over a list of accepted states and have the method do the comparison, but rollback accepts two states and the heuristic actions accept one, and a plain expression such as "ACTIVE".equals(state) || "ROLLBACK ONLY".equals(state) says that more directly than an array would. It also turns the old negated condition into a positive statement of when the action is allowed.

I also consider a table of action objects, keyed by event name, holding the states, keys and the bean call. With three fixed actions that is more machinery than the duplication deserves, and the bean calls would need an interface with three implementations. Building the message keys from a fragment like "HCOMMIT" would shorten the calls further, but then a search for FORMAT_CANNOT_HCOMMIT_TRANSACTION would find nothing in the code. I pass the full keys as literals for that reason.

In the confirm half I keep the explicit chain of event comparisons around the admin bean calls. It is tempting to let the last action be a bare else, since isConfirmEvent has already narrowed the choice to three. But if a fourth confirm event ever joined the group, a bare else would quietly perform a heuristic rollback for it. Naming each event before acting costs one comparison and avoids that trap.

Take a rollback click on a row whose state is "IN DOUBT" and whose display name is "T1". Under the present lines, neither "ACTIVE" nor "ROLLBACK ONLY" equals the state, so the negated condition is true and the user gets the inline error for FORMAT_CANNOT_ROLLBACK_TRANSACTION with T1 as its argument. Under the new lines the allowed value is false, and confirmOrRefuse returns the same inline error with the same key, argument and link target. A heuristic commit click on the same row passes the "IN DOUBT" test both before and after, and yields the FORMAT_CONFIRM_HCOMMIT page with CONFIRM_HEURISTIC_COMMIT_EVENT in its OK link.

A null state deserves a thought, because I am inverting a condition. The comparisons are all made on the literal, so null equals nothing: today !"ACTIVE".equals(null) && !"ROLLBACK ONLY".equals(null) is true and the action is refused. In the new form "ACTIVE".equals(null) || "ROLLBACK ONLY".equals(null) is false, so allowed is false and the action is refused again. A state in different letter case, such as "active", is refused in both forms too.

Order matters in two spots. In the confirm step the bean call must stay ahead of the message, so that an exception from the bean still propagates and no success text is shown. Each branch therefore calls the bean first and only then returns showActionResult. In the first step, the message for the confirmation page is still formatted before the page header is fetched, as it is today, and nothing is formatted for the path that is not taken.

The new methods declare throws Exception, as handleEvent is presumably declared, because the page builders in IASUtil may have checked exceptions of their own and I do not want to narrow or wrap anything. All four are private, and the two predicates are static since they depend only on the constants. Other classes call getURL and getDisplayState on this helper, and the admin bean takes a JTATransHelper in its constructor; none of that is touched, so those callers keep compiling and get what they get now.

I leave the eventIs checks, which end with CONFIRM_HEURISTIC_ROLLBACK_EVENT, as they stand. eventIs is an inherited call that takes a constant and finds the current event by itself, probably from the same query parameter, but replacing it with my predicates would mean relying on that. The gain would be a few shorter lines, and the risk would be a subtle difference in how the event is read. In isNonDestructiveEvent there is no such doubt, because it already holds the event in a local variable and compares it directly.

A test should pin down the mapping, since swapping two string arguments is the mistake this shape makes possible. For each of the three first-step events I would check one accepted and one refused state, asserting the message key, and for the accepted case the confirm event in the OK link; rollback needs both "ACTIVE" and "ROLLBACK ONLY". For each confirm event I would check that exactly one bean method is called with the Xid and that the matching result key is used. Finally, isNonDestructiveEvent should accept the three first-step events, and for a confirm event it should give whatever the superclass answers.

@@ -113,8 +113,7 @@
         TableDataSource tds = (TableDataSource) getEventSource(TRANS_TABLE_NAME);
 
         // A first-step event also needs source, the key of the clicked row in the table.
-        if (tds != null && source != null && (ROLLBACK_EVENT.equals(event) ||
-            HEURISTIC_COMMIT_EVENT.equals(event) || HEURISTIC_ROLLBACK_EVENT.equals(event))) {
+        if (tds != null && source != null && isFirstStepEvent(event)) {
             
             // Row values come from the merged admin and metrics data, so the state checked below
             // is the one shown when the table was built.
@@ -134,47 +133,22 @@
             cacheMgr.setCachedObject(session, xKey+"xname", transactionName);
                         
             if (ROLLBACK_EVENT.equals(event)) {
-                
-                // Rollback is offered only for ACTIVE and ROLLBACK ONLY transactions; any other
-                // state yields an inline error linking back to the same view.
-                if (!"ACTIVE".equals(state) && !"ROLLBACK ONLY".equals(state)) {
-                    return IASUtil.displayInlineError(m_pageInfo, getSameViewURL(),
-                        formatString("FORMAT_CANNOT_ROLLBACK_TRANSACTION", new Object[] {transactionName}));
-                }
-                
-                String msg = formatString("FORMAT_CONFIRM_ROLLBACK", new Object[] {transactionName});
-                // The OK link leads to the confirm event carrying xKey, and the cancel link
-                // returns to the same view without changing anything.
-                return IASUtil.getConfirmationPage(m_pageInfo, msg, getPageHeader(), 
-                    getConfirmURL(m_pageInfo, m_view, CONFIRM_ROLLBACK_EVENT, xKey), getSameViewURL());
-                    
+                // Rollback is offered only for ACTIVE and ROLLBACK ONLY transactions.
+                return confirmOrRefuse("ACTIVE".equals(state) || "ROLLBACK ONLY".equals(state),
+                    "FORMAT_CANNOT_ROLLBACK_TRANSACTION", "FORMAT_CONFIRM_ROLLBACK",
+                    CONFIRM_ROLLBACK_EVENT, transactionName, xKey);
             } else if (HEURISTIC_COMMIT_EVENT.equals(event)) {
-                
                 // Heuristic commit applies only to transactions IN DOUBT.
-                if (!"IN DOUBT".equals(state)) {
-                    return IASUtil.displayInlineError(m_pageInfo, getSameViewURL(),
-                        formatString("FORMAT_CANNOT_HCOMMIT_TRANSACTION", new Object[] {transactionName}));
-                }
-                
-                String msg = formatString("FORMAT_CONFIRM_HCOMMIT", new Object[] {transactionName});
-                return IASUtil.getConfirmationPage(m_pageInfo, msg, getPageHeader(), 
-                    getConfirmURL(m_pageInfo, m_view, CONFIRM_HEURISTIC_COMMIT_EVENT, xKey), getSameViewURL());
-                    
+                return confirmOrRefuse("IN DOUBT".equals(state),
+                    "FORMAT_CANNOT_HCOMMIT_TRANSACTION", "FORMAT_CONFIRM_HCOMMIT",
+                    CONFIRM_HEURISTIC_COMMIT_EVENT, transactionName, xKey);
             } else if (HEURISTIC_ROLLBACK_EVENT.equals(event)) {
-                
                 // Heuristic rollback has the same IN DOUBT precondition as heuristic commit.
-                if (!"IN DOUBT".equals(state)) {
-                    return IASUtil.displayInlineError(m_pageInfo, getSameViewURL(),
-                        formatString("FORMAT_CANNOT_HROLLBACK_TRANSACTION", new Object[] {transactionName}));
-                }
-                
-                String msg = formatString("FORMAT_CONFIRM_HROLLBACK", new Object[] {transactionName});
-                return IASUtil.getConfirmationPage(m_pageInfo, msg, getPageHeader(), 
-                    getConfirmURL(m_pageInfo, m_view, CONFIRM_HEURISTIC_ROLLBACK_EVENT, xKey), getSameViewURL());
+                return confirmOrRefuse("IN DOUBT".equals(state),
+                    "FORMAT_CANNOT_HROLLBACK_TRANSACTION", "FORMAT_CONFIRM_HROLLBACK",
+                    CONFIRM_HEURISTIC_ROLLBACK_EVENT, transactionName, xKey);
             }
-        } else if (CONFIRM_ROLLBACK_EVENT.equals(event) || 
-            CONFIRM_HEURISTIC_COMMIT_EVENT.equals(event) ||
-            CONFIRM_HEURISTIC_ROLLBACK_EVENT.equals(event)) {
+        } else if (isConfirmEvent(event)) {
             
             // Confirm events do not need the table; they depend only on the xKey passed in
             // getConfirmURL and the matching session cache entries.
@@ -186,22 +160,48 @@
                 // The admin bean performs the action; if it throws, the exception propagates and
                 // no info message is shown.
                 abean.rollback(xid);
-                return IASUtil.displayInlineInfo(m_pageInfo, getSameViewURL(),
-                                                 formatString("FORMAT_ROLLEDBACK_TRANSACTION", new Object[] {transactionName}));
+                return showActionResult("FORMAT_ROLLEDBACK_TRANSACTION", transactionName);
             } else if (CONFIRM_HEURISTIC_COMMIT_EVENT.equals(event)) {
                 abean.heuristicCommit(xid);
-                return IASUtil.displayInlineInfo(m_pageInfo, getSameViewURL(),
-                                                 formatString("FORMAT_HCOMMITTED_TRANSACTION", new Object[] {transactionName}));
+                return showActionResult("FORMAT_HCOMMITTED_TRANSACTION", transactionName);
             } else if (CONFIRM_HEURISTIC_ROLLBACK_EVENT.equals(event)) {
                 abean.heuristicRollback(xid);
-                return IASUtil.displayInlineInfo(m_pageInfo, getSameViewURL(),
-                                                 formatString("FORMAT_HROLLEDBACK_TRANSACTION", new Object[] {transactionName}));                
+                return showActionResult("FORMAT_HROLLEDBACK_TRANSACTION", transactionName);
             }
         }
         
         // Reached when there is no event, an unknown event, or a first-step event without a table
         // or source; the page then renders normally.
         return null;
+    }
+    
+    /**
+     * Answers a first-step event: the confirmation page if the transaction's state allows the
+     * action, otherwise an inline error linking back to the same view.
+     */
+    private PageForward confirmOrRefuse(boolean allowed, String refusalKey, String confirmKey,
+        String confirmEvent, String transactionName, String xKey) throws Exception {
+        
+        Object[] args = new Object[] {transactionName};
+        
+        if (!allowed) {
+            return IASUtil.displayInlineError(m_pageInfo, getSameViewURL(),
+                formatString(refusalKey, args));
+        }
+        
+        String msg = formatString(confirmKey, args);
+        // The OK link leads to the confirm event carrying xKey, and the cancel link returns to
+        // the same view without changing anything.
+        return IASUtil.getConfirmationPage(m_pageInfo, msg, getPageHeader(),
+            getConfirmURL(m_pageInfo, m_view, confirmEvent, xKey), getSameViewURL());
+    }
+    
+    /**
+     * Reports a completed action as an inline info message linking back to the same view.
+     */
+    private PageForward showActionResult(String resultKey, String transactionName) throws Exception {
+        return IASUtil.displayInlineInfo(m_pageInfo, getSameViewURL(),
+            formatString(resultKey, new Object[] {transactionName}));
     }
     
     public PageForward prepareData() throws Exception {
@@ -296,9 +296,7 @@
         String event = (String) pi.getQueryParams().get("event");
         // Confirm events are not listed, so they count as non-destructive only if the superclass
         // says so.
-        return ROLLBACK_EVENT.equals(event) ||
-               HEURISTIC_ROLLBACK_EVENT.equals(event) ||
-               HEURISTIC_COMMIT_EVENT.equals(event) ||
+        return isFirstStepEvent(event) ||
                super.isNonDestructiveEvent(pi);
     }
     
@@ -451,4 +449,22 @@
             eventIs(CONFIRM_HEURISTIC_COMMIT_EVENT) ||
             eventIs(CONFIRM_HEURISTIC_ROLLBACK_EVENT);
     }
+    
+    /**
+     * True for the events that only check the row and ask for confirmation.
+     */
+    private static boolean isFirstStepEvent(String event) {
+        return ROLLBACK_EVENT.equals(event) ||
+            HEURISTIC_COMMIT_EVENT.equals(event) ||
+            HEURISTIC_ROLLBACK_EVENT.equals(event);
+    }
+    
+    /**
+     * True for the events that carry out an action the user has confirmed.
+     */
+    private static boolean isConfirmEvent(String event) {
+        return CONFIRM_ROLLBACK_EVENT.equals(event) ||
+            CONFIRM_HEURISTIC_COMMIT_EVENT.equals(event) ||
+            CONFIRM_HEURISTIC_ROLLBACK_EVENT.equals(event);
+    }
 }
